The user-log upload always leaves behind the rows of the session that AmAgent reports as current. Nothing can override this. When the app is about to log out or shut down, that session is effectively over. Its sessions, links and pages still stay on the device until some later upload runs, and if the device is wiped or the user changes they may never be sent at all. Callers need a way to ask one upload to include the current session's rows too. Existing callers that create the command with no arguments must keep today's behaviour unchanged.

Today req reads all three log tables in full, fetches the current SessionModel once through AmAgent, and drops from each table every row whose uuid equals session.getSessionId(). The same condition is written out three times: session != null && row.getUuid().equals(session.getSessionId()). Only when session is null does every row go out. The intent is sound for an ordinary periodic upload, because the session in progress is still being written and the server should receive it when it is complete.

The gap is that "current" is decided entirely by AmAgent, and the caller has no say. A caller that knows the session is finishing, such as a logout handler or an exit path, has no way to flush it. The command is constructed with a bare new FscUserLogPostCmd() in the application class. The only inputs req has are the DAO session and AmAgent, so there is no parameter to thread the caller's knowledge through.

I want a per-instance choice, fixed when the command is built. The natural form is a constructor taking a boolean, includeCurrentSession, plus an explicit no-argument constructor that delegates with false. Once I declare any constructor, Java no longer supplies the implicit default one. So the no-argument constructor has to be written out, or the existing new FscUserLogPostCmd() call stops compiling. Delegating with false keeps that call behaving exactly as it does today.

I prefer a final field set in the constructor to a setter. The field is read in req, and resp relies on req having filled the lists on the same instance. A flag that could flip between construction and req, or between req and resp, would only add states nobody needs. I also add a plain getter, isIncludeCurrentSession(), so code that queues or inspects commands can tell which kind of upload it holds. It is a read-only accessor and changes nothing else.

For the filtering itself, I pull the repeated condition into one private helper, isCurrentSessionRow(String uuid, SessionModel session). It returns false when includeCurrentSession is set or when session is null, and otherwise returns uuid.equals(session.getSessionId()). The three loops then call it with their row's getUuid(). This puts the new rule in exactly one place instead of three. It keeps the order of evaluation the loops have now: the null check on session comes first, then equals is called on the row's uuid, so a row with a null uuid behaves as it does today when filtering applies.

I considered an alternative: leave the loops alone and, when the flag is set, skip the AmAgent lookup so that session is simply null, since the code already treats a null session as "send everything". It is shorter, but it leans on a side meaning of null and would hide the new rule behind the fetch line. It would also stop calling AmAgent.getSession for those uploads. That call probably has no side effects that matter here, but it would still need checking, and keeping the lookup unconditional avoids the question entirely. So the session is still fetched once as now, and the helper decides.

An example shows the difference. Say AmAgent reports session id "s1". The session table holds rows with uuids "s0" and "s1", the link table holds "s0" and "s1", and the page table holds one row with "s1". With the default constructor the behaviour is the current one. The "s0" session and "s0" link are converted, the "s1" rows are skipped, and the page list ends up empty. None of the full tables is empty, so the request is sent. resp then deletes the "s0" session and the "s0" link, and every "s1" row remains.

With includeCurrentSession set to true, the same tables give a request carrying both sessions, both links and the page. resp deletes all five rows, assuming all of them convert.

A second example covers the guard before sending. Say the tables hold three sessions and five links, all for "s1", and no pages. With either constructor nothing is sent, because that check looks at the full fscLogPageVOList, fscLogLinkVOs and fscLogSessionVOList, and the page list is empty. The option does not touch that gate. It only changes which rows are picked from tables that pass it. The existing comment on the gate stays accurate, so I leave it and the condition as they are. Changing when a request is posted at all is a separate question.

Conversion failures are unaffected. A row whose PbTransfer.voToPb call throws is still neither added to the builder nor recorded in the sent list, so it stays in its table for a later attempt. resp still deletes only what was recorded in the sent lists, which req swaps into the fields just before sending. That also means rows written to the current session after req has read the tables are never deleted by resp. This matters more now, because a flush may run while something is still logging. Those late rows simply wait for the next upload.

The comments have to follow the change. The header comment says req skips rows of the current session reported by AmAgent. That becomes conditional, so I rewrite that sentence to say the skip is the default and can be switched off per instance. The inline comment in the session loop says rows of the session in progress stay for a later upload, and that every row is sent when no session is known. I reword it to add that the same happens when the command was built to include the current session, and point at the helper as the one place the rule lives. The comment about fetching the session once stays true, because the fetch is untouched.

Nothing on the wire changes. The request is still one FscUserLogPb built with the same builder calls, under the same command code "FSC_USER_LOG_POST". The server sees the same message shape and at most more rows in it. The stored tables and their DAOs are used exactly as before. Callers that keep using the no-argument constructor get identical requests and identical deletions.

A test should pin down three cases. Use a session table with one row for the current session id and one row for another id, and stub AmAgent to report the first. The default-constructed command should put only the other row into the request and delete only it in resp. A command built with true should put both rows in and delete both. When AmAgent reports no session, both constructors should send everything, as now. A fourth case should confirm that an empty page table still suppresses the request even with the option on. That keeps the unchanged gate from being mistaken for part of the option later.

@@ -1,7 +1,9 @@
 /*
  * Uploads the locally stored usage logs (sessions, links and pages) and deletes the uploaded rows
- * once the server answers. req reads all three tables through DAOs kept in fields and skips rows
- * belonging to the current session reported by AmAgent. It converts the rest into one FscUserLogPb
+ * once the server answers. req reads all three tables through DAOs kept in fields and, by default,
+ * skips rows belonging to the current session reported by AmAgent. A command built with
+ * includeCurrentSession set to true sends those rows as well, for example to flush the log when
+ * the session is ending. It converts the rows it keeps into one FscUserLogPb
  * and remembers which rows went in, and resp then deletes exactly those rows. resp depends on req
  * having run first on the same instance, since the DAO and list fields are only set there.
  */
@@ -44,6 +46,31 @@
     private FscLogLinkVODao fscLogLinkVODao;
     private List<FscLogLinkVO> fscLogLinkVOs;
 
+    /**
+     * When true, rows of the session AmAgent reports as current are sent and deleted like all
+     * others. When false, they are left in their tables for a later upload.
+     */
+    private final boolean includeCurrentSession;
+
+    /**
+     * Builds an upload that leaves the rows of the current session in place.
+     */
+    public FscUserLogPostCmd() {
+        this(false);
+    }
+
+    /**
+     * @param includeCurrentSession true to also send the rows of the session AmAgent reports as
+     *                              current, for example when that session is about to end
+     */
+    public FscUserLogPostCmd(boolean includeCurrentSession) {
+        this.includeCurrentSession = includeCurrentSession;
+    }
+
+    public boolean isIncludeCurrentSession() {
+        return includeCurrentSession;
+    }
+
     @Override
     public void req() {
         FscUserLogProtos.FscUserLogPb.Builder builder = FscUserLogProtos.FscUserLogPb.newBuilder();
@@ -58,8 +85,9 @@
         List<FscLogPageVO> sentPageVOs = new ArrayList<FscLogPageVO>();
         for(FscLogSessionVO fscLogSessionVO : fscLogSessionVOList){
             // Rows of the session still in progress stay in the table for a later upload. When no
-            // session is known, every row is sent.
-            if(session != null && fscLogSessionVO.getUuid().equals(session.getSessionId())){
+            // session is known, or the command was built to include the current session, every
+            // row is sent. The rule is the same for all three tables, see isCurrentSessionRow.
+            if(isCurrentSessionRow(fscLogSessionVO.getUuid(), session)){
                 continue;
             }
             try {
@@ -76,7 +104,7 @@
         fscLogLinkVODao = super.getDaoSession().getFscLogLinkVODao();
         fscLogLinkVOs = fscLogLinkVODao.queryBuilder().list();
         for(FscLogLinkVO fscLogLinkVO : fscLogLinkVOs){
-            if(session != null && fscLogLinkVO.getUuid().equals(session.getSessionId())){
+            if(isCurrentSessionRow(fscLogLinkVO.getUuid(), session)){
                 continue;
             }
             try {
@@ -91,7 +119,7 @@
         fscLogPageVODao = super.getDaoSession().getFscLogPageVODao();
         fscLogPageVOList = fscLogPageVODao.queryBuilder().list();
         for(FscLogPageVO fscLogPageVO : fscLogPageVOList ){
-            if(session != null && fscLogPageVO.getUuid().equals(session.getSessionId())){
+            if(isCurrentSessionRow(fscLogPageVO.getUuid(), session)){
                 continue;
             }
             try {
@@ -133,6 +161,17 @@
         }
     }
 
+    /**
+     * Tells whether a row with the given uuid has to stay in its table because it belongs to the
+     * current session. Never true when includeCurrentSession is set or no session is known.
+     */
+    private boolean isCurrentSessionRow(String uuid, SessionModel session) {
+        if(includeCurrentSession || session == null){
+            return false;
+        }
+        return uuid.equals(session.getSessionId());
+    }
+
     @Override
     public String getCmdCode() {
         return "FSC_USER_LOG_POST";
